A liquid tank gives no comparator output. Its fill level is already tracked in the block state as BATTERY (0 to 5), but a comparator placed against the tank reads nothing, so you cannot build redstone that reacts to how full a tank is, like refilling when it runs low.

The tank should act as a comparator source whose signal rises evenly with BATTERY: 0 when BATTERY is 0 and 15 when it is 5. Comparators must pick up every change. That includes the block entity changing BATTERY on its own and the tank being broken or replaced.

The block declares an integer property BATTERY from 0 to 5 with 0 as the default. From the block entity's code I know it writes this property back whenever its internal battery state differs. It does that with method_8652 and flag 2. The render helper also reads BATTERY to draw the tank. So BATTERY is the one compact summary of the tank's level, and it is available on the block state without touching the block entity. This class overrides neither method_9498 nor method_9572, the comparator hooks. MachineBlock probably does not provide them either, since it is a generic base for many machines. So a comparator next to the tank reads 0 whatever the level.

The feature needs two things. First, the tank must declare and compute a signal. Second, comparators must be told to re-read it when it changes. The second part is the subtle one. Flag 2 on method_8652 means "send to clients" without neighbour updates. The usual path that pokes comparators after a block state write is therefore never taken when only BATTERY moves. A tank could fill from 0 to 5 and an adjacent comparator would keep showing the signal it computed when it was placed.

There is a hook that does see these writes. On the server, method_9615 runs for every state change at the position, including a change within the same block. The code already relies on that. Its comment explains that method_27852 compares blocks, not states, so a BATTERY change from 2 to 3 does not refresh pipes. I keep that branch as it is. I add an else branch for the same-block case: if BATTERY differs between oldState and state, the comparators are notified. Doing it here, and not in the block entity, keeps the fix inside this class and catches any writer of BATTERY, not only the current one.

For the signal I use the block state alone. The alternative is to look up the block entity in method_9572 and derive a finer value from its fluid amount. But this class calls nothing on LiquidTankBlockEntity beyond isUsableItem and handleUse, and I would be guessing at its API. BATTERY is also exactly what the player sees on the tank, so matching the comparator to it keeps the two consistent. The mapping is battery * 15 / 5. Since 15 divides by 5 evenly, that is three per step: 0, 3, 6, 9, 12, 15. I name both bounds. MAX_BATTERY holds 5, and the property declaration now uses it instead of a bare 5. MAX_COMPARATOR_SIGNAL holds 15. The property keeps the same name and range, so the block entity and the render helper, which use BATTERY with method_11654 and method_11657, are unaffected.

A worked example: a tank whose state has BATTERY 3. Today a comparator beside it reads 0, because nothing here reports an output. After the change method_9498 returns true and method_9572 returns 3 * 15 / 5 = 9. Suppose the block entity then writes BATTERY 5 with flag 2. method_9615 runs with oldState at 3 and state at 5. The blocks are the same, so the first branch is skipped. The else branch sees 3 differing from 5 and calls the comparator update, and the comparator re-reads 15.

The signal helper guards with method_28498, the same hasProperty check the block entity uses before touching BATTERY. In practice method_9572 only receives states of this block. The guard just means a stray call with a foreign state yields 0 and does not throw. I also wrap the result in Math.min against MAX_COMPARATOR_SIGNAL. With the current bounds it never triggers. It keeps the output legal if someone later widens BATTERY without rethinking the scale.

The change check compares the two BATTERY values with equals. Both states belong to this block in that branch, so both carry the property. I still check oldState with method_28498 first, because the branch conditions could be rearranged later and the check is cheap.

Removal needs attention too. In method_9536 the code refreshes adjacent pipes only when a different block replaces the tank. A normal break with full neighbour updates reaches comparators directly beside the tank. A comparator reading through a solid block, or one next to a tank removed with a quiet flag, would keep showing the old level. Container blocks deal with this by updating comparators when they are replaced. I do the same inside the existing different-block branch, next to the pipe refresh, and extend that comment to say why. Same-block changes on removal need nothing, since the matching method_9615 call for the new state already handles them.

The notification itself goes through a small private helper that calls level.method_8455(pos, this), the level's comparator update for this position. Like refreshAdjacentPipes, it returns early when level.method_8608() is true, because redstone is driven from the server. The client never needs to push comparator updates, and the server-side call in method_9615 is the one that matters anyway.

I considered adding a comparator update to the first branch of method_9615 as well, when the tank is placed over a different block. A normal placement already notifies comparators, because the new state reports a comparator output. A fresh tank also starts at BATTERY 0, which matches a comparator's idle reading. So I leave that branch to the pipes alone and avoid a redundant update.

Nothing else changes for callers. method_9534 still routes item use and the sneak-wear path as before. The shapes, the pick stack and pipe handling are untouched, as is the order of calls in method_9615 and method_9536: super still runs first, then pipes. The header comment gains a paragraph describing the comparator behaviour. The BATTERY doc comment now names MAX_BATTERY and notes that the comparator reads from it, so neither comment goes stale.

A test should pin the mapping at its ends and in the middle. A state with BATTERY 0 gives 0, BATTERY 2 gives 6, BATTERY 5 gives 15, and method_9498 is true for any tank state. In a game test, a comparator placed against a tank should read 0. Setting the tank's state to BATTERY 4 with flag 2 should then move the comparator to 12 without any other block update. Another case: a comparator reading through a solid block, with the tank then replaced by air. It should drop to 0.

One case to confirm by test: two writes in the same tick, say 2 to 3 and then 3 to 4. Each triggers its own update, and the comparator settles on the final value, 12. Comparators schedule their own ticks, so repeated notifications cost little and cannot leave a stale reading. The opposite direction, BATTERY falling from 5 to 0, goes through the same else branch and drops the signal from 15 to 0.

@@ -6,6 +6,10 @@
  * LiquidTankManager.tryWearFromBlock. When the block is placed or replaced by a different block,
  * every neighbouring PipeBlock is updated through the PipeBlockInvoker mixin, and the pipe network
  * at this position is marked dirty.
+ *
+ * The tank also acts as a comparator source. The signal follows the BATTERY level in even steps of
+ * three, from 0 for BATTERY 0 up to 15 for BATTERY 5. Nearby comparators are told to re-read the
+ * tank whenever BATTERY changes and whenever a different block replaces the tank.
  */
 package zalsalix.ad_astra.machine.liquid_tank;
 
@@ -43,10 +47,19 @@
 public class LiquidTankBlock extends MachineBlock {
     private static final class_2960 FUEL_REFINERY_ID = new class_2960("ad_astra", "fuel_refinery");
     /**
-     * This integer property is named battery and runs from 0 to 5 inclusive. The constructor sets
-     * 0 as the default state.
-     */
-    public static final class_2758 BATTERY = class_2758.method_11867("battery", 0, 5);
+     * The highest BATTERY value. The comparator signal reaches its maximum at this level.
+     */
+    private static final int MAX_BATTERY = 5;
+    /**
+     * The strongest signal a comparator can read from any block.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+    /**
+     * This integer property is named battery and runs from 0 to MAX_BATTERY (5) inclusive. The
+     * constructor sets 0 as the default state. Besides the tank's appearance, it is the value the
+     * comparator output is read from.
+     */
+    public static final class_2758 BATTERY = class_2758.method_11867("battery", 0, MAX_BATTERY);
     /**
      * The box spans 0 to 16 on every axis, a full block, and serves both shape methods.
      */
@@ -113,6 +126,10 @@
         // block does.
         if (!state.method_27852(oldState.method_26204())) {
             this.refreshAdjacentPipes(level, pos);
+        } else if (batteryChanged(state, oldState)) {
+            // The block entity writes BATTERY with flag 2 only, which sends no neighbour updates,
+            // so comparators would keep the old signal unless they are told here.
+            this.updateComparators(level, pos);
         }
     }
 
@@ -120,9 +137,12 @@
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         super.method_9536(state, level, pos, newState, isMoving);
         // This mirrors the placement check, so pipes are refreshed only when a different block
-        // replaces this one.
+        // replaces this one. Comparators are told at the same time, since the signal they read
+        // drops to whatever the new block gives, and one reading through a solid block would not
+        // notice otherwise.
         if (!state.method_27852(newState.method_26204())) {
             this.refreshAdjacentPipes(level, pos);
+            this.updateComparators(level, pos);
         }
     }
 
@@ -147,6 +167,41 @@
     public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
         // The stack is built from this block alone, and no tag is added to it here.
         return new class_1799(this);
+    }
+
+    /**
+     * The tank always offers a comparator signal, whatever its BATTERY level.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal comes from the block state alone, so no block entity lookup is needed and a
+     * comparator reads the same value that the tank displays.
+     */
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Maps BATTERY onto the 0 to 15 comparator range in even steps. With MAX_BATTERY at 5 each
+     * level is worth three, so 0 gives 0, 2 gives 6 and 5 gives 15. A state without BATTERY, which
+     * only happens if this is handed a state of some other block, gives 0.
+     */
+    private static int comparatorSignal(class_2680 state) {
+        if (!state.method_28498(BATTERY)) {
+            return 0;
+        }
+        int battery = state.method_11654(BATTERY);
+        return Math.min(MAX_COMPARATOR_SIGNAL, battery * MAX_COMPARATOR_SIGNAL / MAX_BATTERY);
+    }
+
+    private static boolean batteryChanged(class_2680 state, class_2680 oldState) {
+        // Both states belong to this block when this is called, but the check keeps a foreign
+        // old state from throwing.
+        return oldState.method_28498(BATTERY)
+                && !state.method_11654(BATTERY).equals(oldState.method_11654(BATTERY));
     }
 
     private void refreshAdjacentPipes(class_1937 level, class_2338 pos) {
@@ -165,4 +220,12 @@
         // The network at this position is marked dirty even when no neighbour is a pipe.
         AdAstraPipeNetworkManager.markDirty(level, pos);
     }
+
+    private void updateComparators(class_1937 level, class_2338 pos) {
+        // Only the server drives redstone, matching the client check in refreshAdjacentPipes.
+        if (level.method_8608()) {
+            return;
+        }
+        level.method_8455(pos, this);
+    }
 }
